Album art with a very large pixel count gets too little downsampling. For images above about two billion pixels, the pixel estimate in calculateInSampleSize wraps around, so the size cap is skipped and the decoded bitmap is far bigger than requested. This wastes memory and risks out-of-memory crashes.

calculateInSampleSize works in two stages. First it doubles inSampleSize while both half-dimensions, divided by it, stay above the request. Then it estimates the sampled pixel count and keeps quartering that estimate, doubling inSampleSize each time, until the estimate is at most twice the requested area. totalPixels and totalReqPixelsCap are declared long, but the right-hand sides are evaluated entirely in int: height * width, inSampleSize * inSampleSize and reqWidth * reqHeight * 2. The value is widened only after the int result has already overflowed.

Take a 50000x50000 image with a 500x500 request. The first loop stops at 64, because 25000/64 = 390 is not above 500. height * width should be 2,500,000,000. In int it wraps to -1,794,967,296, and dividing by 4096 gives -438,224. That negative estimate is never above 500,000, so the second loop does not run and 64 is returned. The result is a decode of about 781x781, roughly 610,000 pixels, which is above the cap the method is meant to enforce. With long arithmetic the estimate is 2,500,000,000 / 4096 = 610,351. That is above 500,000, so it is quartered once to 152,587 and the method returns 128, a decode of about 390x390. The request side has the same problem for huge requests such as 40000x40000, where reqWidth * reqHeight * 2 overflows int.

The fix is to make each product long before it is formed: cast the first operand of each multiplication to long. Only the left-hand sides are long today, so casting is enough and the logic stays as it is. I also cast the denominator, so inSampleSize * inSampleSize cannot wrap once inSampleSize is large. Doing this with floating point would risk changing the rounding of the estimate for ordinary images, which I want to leave exactly as it is.

For normal inputs nothing changes. The documented 3000x3000 case still computes 562,500 against 500,000 and returns 8, so the existing tests that expect a width of 375 still hold. A test should call calculateInSampleSize directly with outWidth and outHeight set to 50000 and a 500x500 request, and expect 128. I extend the javadoc to say the estimate is computed in long arithmetic.

@@ -34,6 +34,8 @@
 	 * Returns a power of two. Example: a 3000x3000 image with a 500x500 request. The first loop
 	 * stops at 4, since 1500/4 = 375 is not above 500. Then the pixel estimate 9,000,000/(4x4) =
 	 * 562,500 is quartered with each doubling until it is at most 500x500x2 = 500,000, giving 8.
+	 * Both pixel counts are computed in long arithmetic, so images above the int range, such as
+	 * 50000x50000, are still sampled down to the cap (128 for a 500x500 request).
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
@@ -47,8 +49,9 @@
 			while ((halfHeight / inSampleSize > reqHeight) && (halfWidth / inSampleSize > reqWidth)) {
 				inSampleSize *= 2;
 			}
-			totalPixels = height * width / (inSampleSize * inSampleSize);
-			totalReqPixelsCap = reqWidth * reqHeight * 2;
+			// Multiply in long: width x height of a large image does not fit in an int
+			totalPixels = (long) height * width / ((long) inSampleSize * inSampleSize);
+			totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 			while (totalPixels > totalReqPixelsCap) {
 				totalPixels /= 4;
 				inSampleSize *= 2;
